The audience video view loses its player settings. A scale mode or an audio or video switch set before start is dropped, because there is no player yet to receive it. When start later switches the view to another stream, the new player never gets the settings the caller chose. After release and a new start, the caller has to set everything again. A muted view that switches streams can suddenly play sound. The view should remember scale mode and both switches, and apply them to every player it binds. Settings that were never chosen should stay as the player has them.

Today the view keeps exactly one piece of player-related state, mPlayer, and every player setting is a direct pass-through guarded by a null check. setVideoEnable, setAudioEnable and setScaleMode each forward to mPlayer if there is one and otherwise do nothing. The header comment says this outright: player settings reach only the current player and do nothing before start or after release. The render-view settings are different. Z-order and visibility act on mRenderView, which is created once in the constructor and reused across starts and releases, so they survive everything.

That asymmetry is the weakness. The view is the thing a caller configures, but half of its configuration lives on whatever player happens to be bound. start can replace mPlayer with a different LivePlayer when the stream changes, since it unbinds the old one only when mPlayer != player. The new player then gets setRenderView and startPlay and nothing else. Whatever scale mode or mute state the caller set on the view is silently lost.

Take two concrete sequences. In the first, a caller builds the view, calls setScaleMode with some mode and then start with a stream whose getLiveInfo is non-null. Under the present lines the setScaleMode call finds mPlayer null and does nothing. The player starts with whatever scale mode it already had. In the second, a caller starts stream A, calls setAudioEnable(false), then calls start with stream B. setAudioEnabled(false) reached player A, but player B is only told to startPlay with AudioAndVideo, so the caller hears B even though the view was muted. With the new lines the first case stores the mode and hands its getRenderMode() to the player right after startPlay. The second case stores false and calls setAudioEnabled(false) on player B after it starts.

The fix I want is for the view to own these three settings. I keep a field for each: a VideoScaleMode and two Boolean values. The setters always record the value and still forward it to mPlayer when one is bound, so calls made after start behave exactly as today. start then gets one extra step: once the player is bound and startPlay has been called, a private helper pushes the recorded settings onto it.

I use nullable Boolean rather than boolean on purpose. Players come from LivePlayerFactory and are shared, as the comment on mPlayer already warns, so another user of the same stream may have configured them. If I defaulted the switches to true and always applied them, a view that never touched audio would re-enable audio on a shared player that someone else had muted. Null means "never set on this view", and the helper skips those. A newly bound player then keeps its own state unless this view has an opinion. The scale mode field works the same way, since it stays null until setScaleMode is called.

The order inside start matters a little. I apply the settings after startPlay rather than before it. Today a caller who wants these settings has to call the setters after start, so after startPlay, and that is the order callers already use. I do not know whether startPlay resets the enabled flags or the scale mode on this player class, and applying afterwards sidesteps the question. It is probably harmless either way, but matching the order callers already use is the safer choice.

Release is the other place whose meaning shifts. It still unbinds the render view and nulls mPlayer without stopping the player, but it no longer wipes the caller's choices. That matches how the render-view settings already behave, since z-order and visibility survive release because mRenderView is reused. I extend the release comment to say the remembered settings stay, so a later start applies them again. I considered clearing the fields in release. That would make release-then-start differ from start-then-start for no reason the caller could see, and the constructor comment already treats the render view as reused across releases.

Another option the code suggests is to copy the settings from the old player to the new one when start switches streams. That does nothing for settings made before the first start, and it would read state the view does not own from a shared object. Keeping the values on the view covers the pre-start case, the stream switch and the restart after release with one mechanism.

Several edge cases need checking. If start gets a null liveInfo it returns early, as today. The existing comment says the view is left as it was, and that now includes the stored settings, which is still accurate. If start is called again with the same stream, the same player gets the same values again, which is harmless. setScaleMode with a null argument used to throw only when a player was bound, through scaleMode.getRenderMode(). With the new lines it still throws in that case, and without a player it stores null, which simply means "unset" again. Applying stored switches to a shared player does affect other users of that stream. That is the same effect the setters already have, and the mPlayer comment already documents it.

Nothing outside this class has to change. The interface methods keep their signatures, and the factory that builds the view still just calls new AudienceVideoViewImpl(host). The only visible difference for callers is that their settings now survive a missing or replaced player. I also rewrite the header comment, because the sentence saying player settings do nothing before start or after release would become false.

A test should pin down several things. A mode set before start reaches the player after startPlay. A switch set while playing stream A is applied to the player for stream B on the next start. Settings survive release followed by start. A player bound by a view that never called a setter receives none of setScaleMode, setVideoEnabled or setAudioEnabled from start. It should also check that a start with null liveInfo neither touches the player nor forgets the stored values.

@@ -2,9 +2,10 @@
  * Wraps one engine RenderView placed in a host ViewGroup and bound to at most one LivePlayer at a
  * time. start resolves the stream through the AbsVideoId, takes the shared player from
  * LivePlayerFactory, moves the render view to it and plays audio and video. release unbinds the
- * player and removes the view from the host. Player settings reach only the current player and do
- * nothing before start or after release, while z-order, visibility and screenshots act on the
- * render view.
+ * player and removes the view from the host. Scale mode and the audio and video switches are
+ * remembered by the view: they reach the current player at once, and every player that start
+ * binds later, including after release, gets them too. Z-order, visibility and screenshots act
+ * on the render view.
  */
 package com.yy.mobile.sdkwrapper.flowmanagement.internal.audience;
 
@@ -35,6 +36,20 @@
      * stream.
      */
     private LivePlayer mPlayer;
+    /**
+     * The scale mode last asked for, or null while none has been set. It is kept across starts
+     * and releases and applied to each player that start binds.
+     */
+    private VideoScaleMode mScaleMode;
+    /**
+     * The video switch last asked for, or null while setVideoEnable has not been called, in which
+     * case a newly bound player keeps its own state.
+     */
+    private Boolean mVideoEnabled;
+    /**
+     * The audio switch last asked for, with the same meaning of null as for mVideoEnabled.
+     */
+    private Boolean mAudioEnabled;
 
     public AudienceVideoViewImpl(ViewGroup host) {
         mHost = host;
@@ -65,6 +80,24 @@
         }
         player.setRenderView(mRenderView);
         player.startPlay(ILivePlayer.PlayOption.AudioAndVideo);
+        applyPlayerSettings(player);
+    }
+
+    /**
+     * Gives a newly bound player the settings asked for on this view. Settings that were never
+     * set are left to the player, which may be shared and already configured by another user.
+     * They are applied after startPlay, in the same order a caller setting them after start uses.
+     */
+    private void applyPlayerSettings(LivePlayer player) {
+        if (mScaleMode != null) {
+            player.setScaleMode(mScaleMode.getRenderMode());
+        }
+        if (mVideoEnabled != null) {
+            player.setVideoEnabled(mVideoEnabled);
+        }
+        if (mAudioEnabled != null) {
+            player.setAudioEnabled(mAudioEnabled);
+        }
     }
 
     @Override
@@ -76,6 +109,8 @@
 
     @Override
     public void setVideoEnable(boolean enable) {
+        // Remembered even without a player, so the next start applies it.
+        mVideoEnabled = enable;
         if (mPlayer != null) {
             mPlayer.setVideoEnabled(enable);
         }
@@ -83,6 +118,8 @@
 
     @Override
     public void setAudioEnable(boolean enable) {
+        // Remembered even without a player, so the next start applies it.
+        mAudioEnabled = enable;
         if (mPlayer != null) {
             mPlayer.setAudioEnabled(enable);
         }
@@ -92,7 +129,7 @@
     public void release() {
         if (mPlayer != null) {
             // Only the render view is unbound; the player is not stopped here and may keep
-            // playing.
+            // playing. The remembered settings stay, so a later start applies them again.
             mPlayer.setRenderView(null);
             mPlayer = null;
         }
@@ -103,6 +140,8 @@
 
     @Override
     public void setScaleMode(VideoScaleMode scaleMode) {
+        // Remembered even without a player, so the next start applies it.
+        mScaleMode = scaleMode;
         if (mPlayer != null) {
             mPlayer.setScaleMode(scaleMode.getRenderMode());
         }
